The no-audio store manager only accepts metadata-only dictations when the audio argument is null; any supplied audio is rejected. Callers that always carry audio but want this metadata-only mode need a way to have the audio quietly ignored. The current strict behaviour must stay the default.

Both TransferMetaData overloads of storeDictation start with a Preconditions.checkArgument that the audio argument is null. They then hand off to the private storeDictation, which writes only the metadata under an ID built from the basic metadata and the user name. So a caller holding an AudioBytes or a File for a dictation gets an IllegalArgumentException and must strip the audio first, even though this manager would never write it anyway. For a deliberate metadata-only setup, that makes callers carry special handling just for this class.

I don't want to drop the check. Its comment explains its value: a caller that passes audio by mistake finds out instead of losing it silently. The existing four-argument constructor is also what the no-audio transfer manager uses today, and it must keep its behaviour. So I am adding a second constructor that takes a boolean, discardSuppliedAudio, stored in a final field. The old constructor delegates with false. A setter would make the mode change after construction, and a separate subclass would duplicate the whole class for one condition.

The check in each overload becomes discardSuppliedAudio || audio == null. The message text stays the same. The class header comment says the methods accept audio only when it is null, and the comment above the first check says mistakes are caught, so both need a qualifier for the new mode. The archive overloads still throw UnsupportedOperationException in either mode, and storeDraft is unaffected.

As an example, take a non-null AudioBytes passed through the existing constructor. It fails today with "audioTransferInformation must be null when not storing audio", and it still will. With a manager built with discardSuppliedAudio set to true, the same call skips the failure and returns the ID from createUniqueId. Only the metadata is stored under that ID, and the audio is ignored. A null audio argument behaves the same in both modes. A test should pin down three things: both overloads reject audio in the default mode, both return an ID and store only the metadata in discard mode, and a null metadata argument still raises NullPointerException in either mode.

@@ -1,6 +1,7 @@
 /*
  * Stores dictations as metadata only, with no audio, in store folders prefixed "NoAudio". The two
- * TransferMetaData store methods accept an audio argument only when it is null. Both then go
+ * TransferMetaData store methods accept an audio argument only when it is null, unless the manager
+ * was built to discard supplied audio, in which case the audio is ignored. Both then go
  * through one private method, which builds an ID from the basic metadata and the user name and
  * writes the metadata under that ID. Every dictation archive overload throws
  * UnsupportedOperationException. Drafts keep their bytes and their metadata under one shared ID.
@@ -22,8 +23,20 @@
 
 public class NoAudioSoundStoreManager extends AbstractSoundStoreManager {
 
+    private final boolean discardSuppliedAudio;
+
     public NoAudioSoundStoreManager(Notifier notifier, String userName, String password, String rootFolder) {
+        this(notifier, userName, password, rootFolder, false);
+    }
+
+    /**
+     * @param discardSuppliedAudio when true, audio passed to the TransferMetaData store methods is
+     *                             ignored instead of rejected; only the metadata is written
+     */
+    public NoAudioSoundStoreManager(Notifier notifier, String userName, String password, String rootFolder,
+                                    boolean discardSuppliedAudio) {
         super(notifier, userName, password, rootFolder);
+        this.discardSuppliedAudio = discardSuppliedAudio;
     }
 
     @Override
@@ -50,9 +63,11 @@
     public String storeDictation(TransferMetaData metaData, AudioBytes audioBytes)
         throws OutOfSpaceException, IOException, FileAccessException {
 
-        // A non-null audio argument fails with IllegalArgumentException, so a caller that passes
-        // audio by mistake finds out instead of having it dropped.
-        Preconditions.checkArgument(audioBytes == null, "audioTransferInformation must be null when not storing audio");
+        // Unless this manager discards supplied audio, a non-null audio argument fails with
+        // IllegalArgumentException, so a caller that passes audio by mistake finds out instead of
+        // having it dropped.
+        Preconditions.checkArgument(discardSuppliedAudio || audioBytes == null,
+            "audioTransferInformation must be null when not storing audio");
         return storeDictation(metaData);
     }
 
@@ -63,7 +78,8 @@
     public String storeDictation(TransferMetaData transferData, File audioFile)
         throws OutOfSpaceException, IOException, FileAccessException {
 
-        Preconditions.checkArgument(audioFile == null, "audioFile must be null when not storing audio");
+        Preconditions.checkArgument(discardSuppliedAudio || audioFile == null,
+            "audioFile must be null when not storing audio");
         return storeDictation(transferData);
     }
 
